When a chat item view is given a new message, incomplete content can leave it showing a mix of two messages. A picture without a width or height gets the new picture data but keeps the previous display size. A type 19 message without text or a picture list keeps the previous message's text or pictures. Such messages should show what they do contain, with the usual fallback size, empty text or no pictures for the rest. Content that cannot be read at all should leave everything shown as it was, never partly updated.

The refs that this callback fills outlive a single message. The caller runs it from an immediate watch on `props.item` and passes the same `data`, `wh`, `imgText` and `imgList` each time. Whatever one run does not overwrite is therefore still there from the previous item. That is harmless only if each run writes every ref that its message type uses, and the present code does not guarantee this.

The cause is that writing and decoding are interleaved. In the 102 branch, `data.value` is set to `imgItem` first, and only then are `width` and `height` cast to `Number`. In the branch for custom type 19, `data.value` and `imgText.value` are written before `imgList` is read with `!!`. When a later step throws, the catch swallows the exception and the earlier writes stay. The header comment even documents this, but the result is a view that combines two messages.

Take a type 102 item whose `sourcePicture` has a height of 300 and no width, arriving after a picture whose `wh` was "200" and "150". Today `data` becomes the new picture, the width cast throws, and `wh` still holds "200" and "150". With the new lines `width` is null, `displaySize` is null, and `wh` becomes "100" and "100". For type 19, take a payload of `{"text":"Hi"}` after a message with two pictures. Today `imgText` becomes "Hi" and both old pictures stay in `imgList`, whereas the new lines give "Hi" and an empty array.

Only moving the writes to the end would not be enough. A picture that lacks a width would then be dropped completely, although today its data at least reaches `data`. So I treat the picture dimensions, the text and the picture list as optional, and give each a default. The "100" fallback is already used when `getImageDisplaySize` has no value at an index, and an empty array is already used when the picture list parses to null, so neither of those defaults is new. If only one dimension is present I use the fallback for both, because one side alone gives no ratio to scale by.

Clearing all refs at the start of each run is the other obvious way. I decide against it because content that cannot be parsed would then blank the view, while today it leaves `data` alone. It would also mean choosing an empty value for `data` that the templates reading it can probably not handle. Keeping the old state on a real failure is the smaller change in behaviour, provided that it is kept as a whole.

For that reason each branch now computes all its values in locals and writes the refs last. If `sourcePicture` is missing, or the payload string is not valid JSON, the exception comes before the first write. The same holds if the round trip of a malformed `imgList` throws. Today that last case leaves the new text beside the old pictures, and afterwards the three refs keep their previous values together. If the round trip returns null instead, the list is empty, as it already is now.

The expression that parses `props.item?.content` is repeated in every branch, and two branches add the second parse of the "data" string. Since I am reordering these branches anyway, I move the two parses and the picture mapping into private functions, so that each branch reads as decode first and write afterwards. The mapping to `PicItem` keeps its expected type, because the function returns the same `UTSArray<IMAGE_TEXT_ITEM>` that `imgList` holds. The constructor and the no-argument call stay as they are, so the watch needs no change. The header comment has to change, since its last sentence would become false.

A test should run the callback twice on the same refs, first with a complete message and then with an incomplete one. It should cover a picture without a width, one without a height, and type 19 payloads without `text` and without `imgList`, and check every ref after the second run. One more case should use a missing `sourcePicture` and check that `data` and `wh` both keep their earlier values. Complete messages should give the same values as before.

@@ -2,9 +2,10 @@
  * Parses the chat item's JSON content into the reactive refs, choosing the shape by the computed
  * content type, and is run as a no-argument setup callback. Types 101 and 103 store the parsed
  * content as it is. Type 102 takes the sourcePicture object and turns its width and height into
- * display strings through getImageDisplaySize. Type 110 branches on props.customType. Any parse or
- * cast failure is swallowed by the catch, so refs written before the failing step keep their new
- * values.
+ * display strings through getImageDisplaySize. Type 110 branches on props.customType. The refs
+ * outlive a single item, so each branch computes all its values before it writes the first ref. A
+ * missing picture size, text or picture list gets a default. Any other parse or cast failure is
+ * swallowed by the catch and leaves every ref with its previous value.
  */
 package uni.UNI2948739
 
@@ -18,6 +19,29 @@
 import io.dcloud.uts.toString
 
 internal class ChatMsgItemSetupAction2 (private val props: GenPagesChatComponentsChatMsgItem, private val contentType: ComputedRef<Number>, private val data: Ref<UTSJSONObject>, private val wh: Ref<UTSArray<String>>, private val imgText: Ref<String>, private val imgList: Ref<UTSArray<IMAGE_TEXT_ITEM>>): Function0<Unit> {
+    private fun parseContent(): UTSJSONObject {
+        return JSON.parse<UTSJSONObject>(props.item?.content!!)!!
+    }
+
+    // The "data" field of the content holds the payload as a JSON string
+    private fun parsePayload(): UTSJSONObject {
+        return JSON.parse<UTSJSONObject>(parseContent().get("data")!! as String)!!
+    }
+
+    // A payload without an imgList gives an empty array.
+    private fun parsePictures(payload: UTSJSONObject): UTSArray<IMAGE_TEXT_ITEM> {
+        val rawList = payload.get("imgList") ?: return UTSArray()
+        // The stringify and parse round trip turns the raw imgList value into typed
+        // IMAGE_TEXT_ITEM entries, and a null result becomes an empty array.
+        val imgListData = JSON.parse<UTSArray<IMAGE_TEXT_ITEM>>(JSON.stringify(rawList))
+        // Each entry becomes a PicItem whose url is its path, or an empty string when path is null.
+        return (imgListData ?: UTSArray()).map(fun(item: IMAGE_TEXT_ITEM): PicItem {
+            return PicItem(
+                url = item.path ?: ""
+            )
+        })
+    }
+
     override fun invoke() {
         try {
             // Without an item there is nothing to parse, so every ref keeps its previous value.
@@ -25,39 +49,35 @@
                 return
             }
             if (numberEquals(contentType.value, 101) || numberEquals(contentType.value, 103)) {
-                data.value = JSON.parse<UTSJSONObject>(props.item?.content!!)!!;
+                data.value = parseContent()
             } else if (numberEquals(contentType.value, 102)) {
-                val imgItem = JSON.parse<UTSJSONObject>(props.item?.content!!)!!.get("sourcePicture") as UTSJSONObject
+                val imgItem = parseContent().get("sourcePicture") as UTSJSONObject
+                val width = imgItem.get("width") as? Number
+                val height = imgItem.get("height") as? Number
+                // One side alone gives no ratio to scale by, so both are needed.
+                val displaySize = if (width != null && height != null) getImageDisplaySize(width, height) else null
+                // Each dimension falls back to "100" when there is no display size or no value at
+                // that index, and numbers are written in base 10.
+                val displayWidth = displaySize?.get(0)?.toString(10) ?: "100"
+                val displayHeight = displaySize?.get(1)?.toString(10) ?: "100"
                 data.value = imgItem
-                val width: Number = data.value.get("width") as Number
-                val height: Number = data.value.get("height") as Number
-                val displaySize = getImageDisplaySize(width, height)
-                // Each dimension falls back to "100" when getImageDisplaySize gives no value at
-                // that index, and numbers are written in base 10.
-                wh.value[0] = displaySize.get(0)?.toString(10) ?: "100"
-                wh.value[1] = displaySize.get(1)?.toString(10) ?: "100"
+                wh.value[0] = displayWidth
+                wh.value[1] = displayHeight
             } else if (numberEquals(contentType.value, 110)) {
                 // Custom types in this list, and 19 below, need a second parse; 13 and 16 use the
                 // outer object itself; a null customType becomes an empty string and matches no
                 // list.
                 if (_uA("9", "18", "14", "15", "20", "37", "38", "39", "43").includes(props.customType ?: "")) {
-                    // The "data" field holds the payload as a JSON string
-                    data.value = JSON.parse<UTSJSONObject>(JSON.parse<UTSJSONObject>(props.item?.content!!)!!.get("data")!! as String)!!
+                    data.value = parsePayload()
                 } else if (_uA("13", "16").includes(props.customType ?: "")) {
-                    data.value = JSON.parse<UTSJSONObject>(props.item?.content!!)!!
+                    data.value = parseContent()
                 } else if (props.customType == "19") {
-                    data.value = JSON.parse<UTSJSONObject>(JSON.parse<UTSJSONObject>(props.item?.content!!)!!.get("data")!! as String)!!
-                    imgText.value = data.value.get("text") as String
-                    // The stringify and parse round trip turns the raw imgList value into typed
-                    // IMAGE_TEXT_ITEM entries, and a null result becomes an empty array.
-                    val imgListData = JSON.parse<UTSArray<IMAGE_TEXT_ITEM>>(JSON.stringify(data.value.get("imgList")!!))
-                    // Each entry becomes a PicItem whose url is its path, or an empty string when
-                    // path is null.
-                    imgList.value = (imgListData ?: UTSArray()).map(fun(item: IMAGE_TEXT_ITEM): PicItem {
-                        return PicItem(
-                            url = item.path ?: ""
-                        )
-                    })
+                    val payload = parsePayload()
+                    val text = payload.get("text") as? String ?: ""
+                    val pictures = parsePictures(payload)
+                    data.value = payload
+                    imgText.value = text
+                    imgList.value = pictures
                 }
             }
         }
